Links into a group that has no box and more than one incoming link ignore the destination location stored on the link, whichever layout the topology uses. Under an elliptical or bus layout such a link is still sent to a point chosen by the rules of the horizontal hierarchical layout, while links into every other node there arrive where they were told to. Outside hierarchical layouts, getDynDestLocation should always give back the link's stored DESTLOC, groups included, and should not depend on grouping or nesting data. Hierarchical layouts must keep their present anchors, and so must the source end of links in every layout.

getDynDestLocation decides where a link touches its destination node. It either returns the DESTLOC stored on the link or replaces it with a point that suits the layout. The replacement points are all chosen by a switch over the styles of HierarchicalLayout.HierarchicalLayoutDesc, so the whole replacement branch is written for that one layout.

The condition that guards the branch does not say so. It has two halves joined by an or. The first half asks for a hierarchical layout and a destination that is not a group. The second half asks for a group with more than one incoming link and no box, and it never looks at isHierarchicalLayout. A borderless group with several incoming links therefore gets into the switch under any layout manager at all.

Once there, the switch works on a number that means nothing. layoutStyle starts at 0 and is only filled in when the layout manager is hierarchical, so for an elliptical or bus layout it is still 0. The comment above the condition says that such a group takes the LAYOUT_HORIZONTAL_FROM_LEFT case. That is a default value being read as a real style, and I take it to be an accident of how the variable is initialised, not a decision about those layouts.

Take an elliptical layout, a borderless group with three incoming links, and a link whose stored DESTLOC is LOC_CENTER_EAST. Today the first half of the condition is false, the second half is true, and the switch runs with 0. If the group is at nest level 0, the answer is LOC_CENTER_INNER. If it is at level 2 and the source is at level 0, the answer is LOC_LEFT_CENTER_INNERHEIGHT. Neither is what the link asked for. With the layout checked first, both cases return LOC_CENTER_EAST.

The same group with only one incoming link already gets its stored location today, because the count has to be greater than 1. So in a non-hierarchical layout a second incoming link silently moves the end of the first one. That jump is the strongest sign that the rule is leaking out of its own layout. It also tells me the stored value is a sound answer there, since it is what the other nodes in those layouts already get.

The smallest cure would be to put isHierarchicalLayout in front of both halves of the condition. It gives the right results, but it leaves the trap in place: a flag and a style number that have to be read together, with 0 standing for both "no style" and, apparently, a real one. I prefer to have one private helper return the hierarchical layout descriptor, or null for any other layout manager. Then a style can only be read from a descriptor that actually belongs to a hierarchical layout.

getDynSrcLocation does the same lookup with the same flag and the same 0. It does not have the bug, because its test for center-east content starts with isHierarchicalLayout. I still want it to use the shared helper, so that both ends of a link answer the question "is this hierarchical" in one way. Its condition becomes a test for a non-null descriptor, and the style comes from that descriptor. The separate check for BusLayout is untouched, and so is what the source end returns.

For the destination I split the rest into two questions. One is whether a hierarchical layout picks the anchor at all: yes for anything that is not a group, and for a group only with more than one incoming link and no box. The other is which point it picks for a given style. The method itself is then left with the choice between the hierarchical answer and the stored one, which is the choice it got wrong.

The four branches for LAYOUT_HORIZONTAL_FROM_RIGHT, LAYOUT_VERTICAL_FROM_TOP, LAYOUT_VERTICAL_FROM_BOTTOM and the default all give LOC_CENTER_INNER. Only LAYOUT_HORIZONTAL_FROM_LEFT can differ, and it too starts from LOC_CENTER_INNER. So the style helper can begin with that value and hold a single test for the one style with a special rule. Every style, including one the switch does not name, keeps its answer.

Within a hierarchical layout the results have to match exactly. With LAYOUT_HORIZONTAL_FROM_LEFT, a destination at level 2 and a source at level 0 give LOC_LEFT_CENTER_INNERHEIGHT before and after, and a source at level 1 gives LOC_CENTER_INNER before and after. A group that has a box, or only one incoming link, still falls through to the stored DESTLOC. The source node must go on being read only for that one style, so I pass srcNode through and ask for its descriptor only inside that test.

There is a useful side effect on what the method demands of its input. Today the second half of the condition unboxes NODE_GROUP under every layout, and a matching group outside a hierarchical layout probably goes on to unbox NODE_GROUP_NEST_LEVEL2 on both nodes. A missing attribute there ends in an exception although the layout has no use for it. With the layout tested first, none of these are read outside a hierarchical layout. Inside one they are still required, and I leave that as it is.

One odd corner is a hierarchical layout manager whose getLayoutDesc returns null. Today that fails on getLayoutStyle; with the helper it would look like a non-hierarchical layout and return the stored values. I expect the descriptor is always set by the time links are placed, so I do not add a special case for it. The bus-hierarchical style deserves a word too: the source end has its own rule for it, but the destination end has none, so a borderless group there now keeps its stored DESTLOC, like other destinations in that layout.

Callers will notice the difference in the drawing. Both the renderer and the image map ask this class for the two ends of a link, so the drawn line and its clickable area move together to the stored point. No signature changes. The class comment says "in certain layouts", which is too vague to have caught this, so it should state which layouts replace which end, and the description of getDynDestLocation should say that only a hierarchical layout replaces DESTLOC.

A test should pin down the borderless group with two incoming links under a non-hierarchical layout, once at nest level 0 and once nested with a top-level source, and expect the stored DESTLOC both times. Beside it I want the hierarchical cases as guards: a plain node and a borderless group with two links for each of the four styles, the nested destination under LAYOUT_HORIZONTAL_FROM_LEFT with the source at level 0 and at level 1, and a group with exactly one incoming link, which must keep its stored value. A source-end case with center-east content would confirm that getDynSrcLocation still answers LOC_CENTER_EAST only for LAYOUT_HORIZONTAL_FROM_LEFT.

@@ -2,7 +2,8 @@
  * Static helpers for enumerations, strings, debug printing of stack traces, memory and node
  * containers, angle conversion, and link anchor points. getDynSrcLocation and getDynDestLocation
  * read the topology's layout manager and the node descriptors to replace a link's stored SRCLOC or
- * DESTLOC in certain layouts, and return the stored value otherwise. Both rely on nodeHasBox,
+ * DESTLOC, and return the stored value otherwise. The source end is replaced in hierarchical and
+ * bus-hierarchical layouts, the destination end in hierarchical ones only. Both rely on nodeHasBox,
  * which treats the EM11 and no-border styles as having no box. The class keeps no state.
  */
 package oracle.viz.iview.util;
@@ -223,6 +224,18 @@
   }
 
   /**
+   * Returns the layout descriptor if the topology is laid out hierarchically, and null for every
+   * other layout manager. The hierarchical styles mean nothing under another layout, so a style
+   * should only be read from the descriptor returned here.
+   */
+  private static HierarchicalLayout.HierarchicalLayoutDesc getHierarchicalLayoutDesc(TopologyDesc topD) {
+    if (topD.getLayoutManager() instanceof HierarchicalLayout) {
+      return (HierarchicalLayout.HierarchicalLayoutDesc) topD.getLayoutManager().getLayoutDesc();
+    }
+    return null;
+  }
+
+  /**
    * Picks the point where a link leaves srcNode, replacing the link's SRCLOC only for the
    * hierarchical and bus-hierarchical cases below.
    */
@@ -230,14 +243,8 @@
     NodeDesc srcNodeD = srcNode.getNodeDesc();
     Integer srcLoc;
     boolean isBusHierarchicalLayout = false;
-    boolean isHierarchicalLayout = false;
-    int layoutStyle = 0;
-    if (topD.getLayoutManager() instanceof HierarchicalLayout) {
-      isHierarchicalLayout = true;
-      HierarchicalLayout.HierarchicalLayoutDesc layoutD = (HierarchicalLayout.HierarchicalLayoutDesc) topD.getLayoutManager().getLayoutDesc();
-      // layoutStyle stays 0 unless the layout manager is hierarchical.
-      layoutStyle = layoutD.getLayoutStyle();
-    }
+    // Null unless the layout manager is hierarchical.
+    HierarchicalLayout.HierarchicalLayoutDesc layoutD = getHierarchicalLayoutDesc(topD);
     // The cast runs only after instanceof has passed, because && stops at the first false test.
     if (topD.getLayoutManager() instanceof BusLayout &&
         ((BusLayout.BusLayoutDesc)
@@ -248,8 +255,8 @@
     // In a hierarchical layout, a regular node without a box that has center-east content anchors
     // at center east only for LAYOUT_HORIZONTAL_FROM_LEFT; every other style keeps the link's
     // SRCLOC.
-    if( isHierarchicalLayout && srcNodeD.hasCenterEastContent() && srcNodeD.isRegularNode() && !nodeHasBox(srcNodeD) ){
-      switch(layoutStyle) {
+    if( layoutD != null && srcNodeD.hasCenterEastContent() && srcNodeD.isRegularNode() && !nodeHasBox(srcNodeD) ){
+      switch(layoutD.getLayoutStyle()) {
         case HierarchicalLayout.HierarchicalLayoutDesc.LAYOUT_HORIZONTAL_FROM_LEFT:
           srcLoc = LayoutManager.LOC_CENTER_EAST;
           break;
@@ -274,58 +281,18 @@
   }
 
   /**
-   * Picks the point where a link enters destNode; srcNode is read only to compare nesting levels
-   * in the LAYOUT_HORIZONTAL_FROM_LEFT case.
+   * Picks the point where a link enters destNode. Only a hierarchical layout replaces the link's
+   * DESTLOC; under every other layout the stored value is returned, for groups and other nodes
+   * alike. srcNode is read only to compare nesting levels in the LAYOUT_HORIZONTAL_FROM_LEFT
+   * case.
    */
   public static Integer getDynDestLocation(TopologyDesc topD, LayoutNode destNode, LinkDesc linkD, LayoutNode srcNode) {
-    NodeDesc destNodeD = destNode.getNodeDesc();
     Integer destLoc;
-    boolean isHierarchicalLayout = false;
-    int layoutStyle = 0;
-    if (topD.getLayoutManager() instanceof HierarchicalLayout) {
-      isHierarchicalLayout = true;
-      HierarchicalLayout.HierarchicalLayoutDesc layoutD = (HierarchicalLayout.HierarchicalLayoutDesc) topD.getLayoutManager().getLayoutDesc();
-      layoutStyle = layoutD.getLayoutStyle();
-    }
-    // Matches a non-group in a hierarchical layout, or a borderless group with more than one
-    // incoming link in any layout. NODE_GROUP must be set, since the Boolean is unboxed. Outside a
-    // hierarchical layout layoutStyle stays 0, so a matching group takes the
-    // LAYOUT_HORIZONTAL_FROM_LEFT case.
-    if ((isHierarchicalLayout && ! (Boolean)destNodeD.getAttribute(InternalDescUtil.NODE_GROUP))
-        || ( (Boolean)destNodeD.getAttribute(InternalDescUtil.NODE_GROUP)
-            && destNode.getDataNode().getLinksInCount() > 1
-            && !nodeHasBox(destNodeD))) {
-      switch(layoutStyle){
-        case HierarchicalLayout.HierarchicalLayoutDesc.LAYOUT_HORIZONTAL_FROM_LEFT: {
-          destLoc = LayoutManager.LOC_CENTER_INNER;
-          // Nested destination reached from a top-level source
-          Integer dest_nest_level = (Integer)destNodeD.getAttribute(InternalDescUtil.NODE_GROUP_NEST_LEVEL2);
-          // srcNode must be non-null when this case is reached, and both nodes need
-          // NODE_GROUP_NEST_LEVEL2 set, since the levels are unboxed.
-          NodeDesc srcNodeD = srcNode.getNodeDesc();
-          Integer src_nest_level = (Integer)srcNodeD.getAttribute(InternalDescUtil.NODE_GROUP_NEST_LEVEL2);
-          // For example, a destination at level 2 reached from a source at level 0 gets
-          // LOC_LEFT_CENTER_INNERHEIGHT, while a source at level 1 keeps LOC_CENTER_INNER.
-          if ( dest_nest_level.intValue() > 0 && src_nest_level.intValue() == 0 ) {
-            destLoc = LayoutManager.LOC_LEFT_CENTER_INNERHEIGHT;
-          }
-          break;
-        }
-        // Every other style uses the inner center.
-        case HierarchicalLayout.HierarchicalLayoutDesc.LAYOUT_HORIZONTAL_FROM_RIGHT:
-          destLoc = LayoutManager.LOC_CENTER_INNER;
-          break;
-        case HierarchicalLayout.HierarchicalLayoutDesc.LAYOUT_VERTICAL_FROM_TOP:
-          destLoc = LayoutManager.LOC_CENTER_INNER;
-          break;
-        case HierarchicalLayout.HierarchicalLayoutDesc.LAYOUT_VERTICAL_FROM_BOTTOM:
-          destLoc = LayoutManager.LOC_CENTER_INNER;
-          break;
-
-        default:
-          destLoc = LayoutManager.LOC_CENTER_INNER;
-          break;
-      }
+    // Null unless the layout manager is hierarchical. The layout is tested first, so that no other
+    // layout needs the group and nesting attributes.
+    HierarchicalLayout.HierarchicalLayoutDesc layoutD = getHierarchicalLayoutDesc(topD);
+    if (layoutD != null && hasHierarchicalDestAnchor(destNode)) {
+      destLoc = getHierarchicalDestLocation(layoutD.getLayoutStyle(), destNode, srcNode);
     } else {
       // Any node not matched above keeps the link's stored destination location.
       destLoc = (Integer) linkD.getAttribute(LayoutManager.DESTLOC);
@@ -333,5 +300,40 @@
     return destLoc;
   }
 
+  /**
+   * Tells whether a hierarchical layout picks the anchor of the links into destNode: always for a
+   * node that is not a group, and for a group only if it has no box and more than one incoming
+   * link.
+   */
+  private static boolean hasHierarchicalDestAnchor(LayoutNode destNode) {
+    NodeDesc destNodeD = destNode.getNodeDesc();
+    // NODE_GROUP must be set, since the Boolean is unboxed.
+    boolean isGroup = (Boolean)destNodeD.getAttribute(InternalDescUtil.NODE_GROUP);
+    if (!isGroup) {
+      return true;
+    }
+    return destNode.getDataNode().getLinksInCount() > 1 && !nodeHasBox(destNodeD);
+  }
+
+  /**
+   * Picks the point where a link enters destNode in a hierarchical layout of the given style.
+   */
+  private static Integer getHierarchicalDestLocation(int layoutStyle, LayoutNode destNode, LayoutNode srcNode) {
+    // Every style uses the inner center, except for the nested case below.
+    Integer destLoc = LayoutManager.LOC_CENTER_INNER;
+    if (layoutStyle == HierarchicalLayout.HierarchicalLayoutDesc.LAYOUT_HORIZONTAL_FROM_LEFT) {
+      // Nested destination reached from a top-level source. srcNode must be non-null here, and both
+      // nodes need NODE_GROUP_NEST_LEVEL2 set, since the levels are unboxed.
+      Integer dest_nest_level = (Integer)destNode.getNodeDesc().getAttribute(InternalDescUtil.NODE_GROUP_NEST_LEVEL2);
+      Integer src_nest_level = (Integer)srcNode.getNodeDesc().getAttribute(InternalDescUtil.NODE_GROUP_NEST_LEVEL2);
+      // For example, a destination at level 2 reached from a source at level 0 gets
+      // LOC_LEFT_CENTER_INNERHEIGHT, while a source at level 1 keeps LOC_CENTER_INNER.
+      if ( dest_nest_level.intValue() > 0 && src_nest_level.intValue() == 0 ) {
+        destLoc = LayoutManager.LOC_LEFT_CENTER_INNERHEIGHT;
+      }
+    }
+    return destLoc;
+  }
+
 
 }
